A day page of the grill holds two children, the grill list and the included error layout, but its binding only hands out the raw views. Whoever drives the page has to flip both visibilities by hand, which can leave both views showing or neither. There is also no way to ask which of the two is on screen. The binding should be able to switch the page to the grill or to the error layout, with exactly one of them visible, and report which one is showing. Inflating and binding the page must behave exactly as they do today.

Right now the binding does one thing. `bind` finds `grill_recycler_view` as a `GrillRecyclerView` and `error_include` as a plain `View`, hands the latter to `GrillErrorLayoutBinding.bind`, and wraps the three results in the final fields `rootView`, `grillRecyclerView` and `errorInclude`. After that, `getRoot` is the only method it offers. The page really has two alternative faces inside one `FrameLayout`: the grill when data loaded, and the error text with its refresh button when it did not. Nothing in the binding knows that these two are alternatives.

The cause of the awkwardness is that the one object that holds both children exposes them only as separate views. Any caller has to touch two things to change the page: `setVisibility` on `grillRecyclerView`, and the same call on the root of `errorInclude`. If one of the two calls is forgotten or made in the wrong branch, both faces stay visible and stacked in the `FrameLayout`, or neither is. Checking which face is shown means repeating the same visibility test wherever it is needed. The fragment that uses this binding passes it through `bindingInflater` to a generic base fragment. So the switching logic would otherwise sit in fragment code that is not specific to these two views.

I want the binding to own that pairing. It should offer a way to show the grill, a way to show the error layout, one general call taking the wanted state, and a read-back of the current state. For the state I use a small nested enum with two values, `GRILL` and `ERROR`. Two booleans or an int would let callers pass meaningless combinations. The enum also gives `showState` a single parameter that says exactly what is meant. `showGrill` and `showError` just forward to `showState`, so the visibility rule lives in one place.

The rule is that exactly one child is `VISIBLE` and the other is `GONE`. I choose `GONE` over `INVISIBLE` because the children are stacked in a `FrameLayout`. A gone recycler is not measured or laid out behind the error screen, and a gone error layout takes no part in layout either. For the error side I set the visibility on `errorInclude.getRoot()`, not on any child of the include. The include is one view as far as this layout is concerned, and `GrillErrorLayoutBinding` is probably a `ViewBinding` like this class, so `getRoot()` returns that included view. This way I also avoid depending on the field names of the nested binding.

For reading the state back, I considered keeping a private field that remembers the last state passed to `showState`. I rejected it because the views stay public. Fragment code can still call `setVisibility` directly, and a stored field would then report something that is not on screen. So `getShownState` reads the views themselves. The error face counts as shown only when the error root is exactly `View.VISIBLE`. Every other case reports `GRILL`: error `GONE`, error `INVISIBLE`, and also the odd case where neither child is visible. The grill's own visibility is not consulted. That rule is simple to state and never throws, and after any call to `showState` it agrees with what was asked.

I also thought about normalising the state inside `bind`, so that a fresh binding starts with exactly one face visible. That would change what `inflate` and `bind` give today, because whatever visibilities the layout declares would be overwritten. The task asks for those to stay as they are. So `bind`, both `inflate` overloads, the `missingId` path and its message text stay untouched. Until a caller first asks for a state, the page looks exactly as the layout inflates it.

Two examples. Take a freshly bound page and call `showError()`. Under the present lines there is no such method, and the caller would have to make two separate `setVisibility` calls. Under the new lines `grillRecyclerView` becomes `View.GONE`, the error root becomes `View.VISIBLE`, and `getShownState()` returns `PageState.ERROR`. Now suppose fragment code later sets the error root to `View.INVISIBLE` on its own. Then `getShownState()` returns `PageState.GRILL`, because only `VISIBLE` counts as shown, even though the grill is still `GONE` at that moment. Calling `showGrill()` afterwards puts the page back into a consistent state: grill `VISIBLE`, error `GONE`.

Other edge cases. The new methods touch views, so I mark them `@MainThread` from `androidx.annotation`. The file already uses that library for `NonNull` and `Nullable`, so this needs only one more import. The annotation is a lint hint and changes no behaviour. `showState` is annotated `@NonNull`; if null slips through anyway, the comparison with `ERROR` is false and the page shows the grill rather than crashing. Calling the same state twice is harmless, because it just sets the same visibilities again. The header comment and the class Javadoc both describe the binding as only finding and exposing views, so I extend them to mention the switching. That keeps them from understating what the class now does.

A test should inflate the layout, for example under Robolectric. It should check that `showGrill` and `showError` each leave exactly one child `VISIBLE` and the other `GONE`, and that `getShownState` agrees after each call. It should check that `getShownState` reports `GRILL` when the error root is set to `INVISIBLE` by hand. It should also check that `bind` on its own leaves the inflated visibilities exactly as the layout declares them, which pins down that binding behaviour did not change.

@@ -2,7 +2,9 @@
  * Binds one day page of the grill: a GrillRecyclerView and an included error layout inside a
  * FrameLayout root. bind finds both ids, then hands the included view to
  * GrillErrorLayoutBinding.bind. The page therefore exposes that layout's text and refresh button
- * through a nested binding rather than a bare view.
+ * through a nested binding rather than a bare view. On top of that it switches the page between
+ * the grill and the error layout, keeping exactly one of the two visible, and reports which one
+ * is on screen.
  */
 package com.nordetor.ser.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,7 @@
 /**
  * View binding of layout/grill_viewpager_fragment_layout.xml (one day page of the grill), written
  * by hand in the form of the generated bindings; errorInclude binds the included error view.
+ * Beyond the generated form it can switch which of the two children is on screen.
  */
 public final class GrillViewpagerFragmentLayoutBinding implements ViewBinding {
     @NonNull
@@ -41,6 +45,44 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the grill and hides the included error layout.
+     */
+    @MainThread
+    public void showGrill() {
+        showState(PageState.GRILL);
+    }
+
+    /**
+     * Shows the included error layout and hides the grill.
+     */
+    @MainThread
+    public void showError() {
+        showState(PageState.ERROR);
+    }
+
+    /**
+     * Makes exactly one of the two children visible, as named by state; the other becomes GONE so
+     * it is not laid out behind the visible one in the FrameLayout.
+     */
+    @MainThread
+    public void showState(@NonNull PageState state) {
+        boolean error = state == PageState.ERROR;
+        grillRecyclerView.setVisibility(error ? View.GONE : View.VISIBLE);
+        errorInclude.getRoot().setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads back which child is on screen from the views themselves, so visibility changes made
+     * elsewhere are seen too. The error layout counts only when it is VISIBLE; every other case
+     * reports GRILL.
+     */
+    @MainThread
+    @NonNull
+    public PageState getShownState() {
+        return errorInclude.getRoot().getVisibility() == View.VISIBLE ? PageState.ERROR : PageState.GRILL;
     }
 
     @NonNull
@@ -87,4 +129,13 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Which of the two children of the page is meant to be on screen: the grill itself or the
+     * included error layout.
+     */
+    public enum PageState {
+        GRILL,
+        ERROR
+    }
 }
